When a device name is typed into a row and then rejected, either because it is empty or because it is not a valid device, the control panel still writes that name into the row's record and into the device history. The row's device object stays the old one, so the plot settings, the saved preferences and the drop-down history drift apart. The next edit to any other field in that row can save the bad name for good. A rejected name should leave the row exactly as it was, and the name field should show the row's current device again.

In actionPerformed, every event except comboBoxEdited first clones the row's record and fills it from the widgets. It takes the device name from the combo box editor text. It then stores the clone in currentMap under the row index and in historyMap under subs[0]. Only after that does the method branch on the field key. The tf_dn branch returns early when the name is empty, unchanged or not a usable device. By then both maps already hold the new name. The comment in that branch says the method returns before device[i] is replaced or preferences are saved. That is true, but the maps have already changed, and the maps are what gets saved.

Take row 0 holding [A, 12, 0, 10, 0.0, 5.0, 2], with the user typing XYZ, which is not a valid device. Today currentMap row 0 and historyMap key XYZ both point at a record named XYZ, while device[0] is still A. The editor still shows XYZ. So the next offset or min edit in that row reads XYZ again, stores it, and calls updatePreference. DEFAULT_DEVICE_0 then names a device that failed the validity check. The main panel takes currentMap through getInput, so it also sees the row renamed to a device it cannot use. Clearing the field behaves the same way: historyMap gains a record keyed by the empty string, and an empty slot is probably serialised as a placeholder value when saved.

The cause is the order of operations. Storing before validating is harmless for numeric fields, whose branches only adjust subs in place. For the device name, though, the check decides whether the record may be renamed at all. My fix is to skip the shared map update when the key is tf_dn. The tf_dn branch then stores the record itself, but only after the new name passes the empty, unchanged and validity checks. Menu-item events carry a colour index as their second token, so they never match tf_dn and keep the shared path.

Another option would be to undo the map entries on rejection. That would mean restoring the previous array in currentMap and removing the historyMap key only if it was new. This is more bookkeeping and easy to get wrong when the rejected name already has a history record. Not storing at all is simpler and leaves both maps untouched by construction.

Keeping the maps clean is not enough while the editor still shows the rejected text, because the other branches read the editor on purpose. So on every early return in the tf_dn branch, I put the row's previous name back into the editor. I do that in a small helper, restoreDeviceName, which falls back to an empty string when the row had no record. I use the editor's setItem rather than setSelectedItem. setSelectedItem would probably fire another action event and re-enter the listener, while setting the editor text does not. With this, the XYZ example leaves row 0 as the A record and the editor reads A again. A following min edit then stores the A record as before.

While in that branch, I trim the name once, up front, and use the trimmed value everywhere: for the unchanged comparison, for the UnitDevice lookup, for subs[0] and for the historyMap key. Today the history key is the untrimmed text while subs[0] holds the trimmed one, as the old comment admits. A typed name with a trailing space can therefore be saved under a key that differs from the record's own name. Clearing also goes through the restore path, which matches the existing comment that clearing changes nothing further.

Edge cases: a row with no record has previousName null. An accepted name then creates the row's first entry in currentMap, where before the shared update did that. A rejected one leaves the row absent and the editor blank. Re-selecting the same name still only resets the editor text. The successful path still does not call setPlotParameter, still sets the tooltip, and still does not add the name to the drop-downs. The comments around the shared update and the historyMap field need to say that a rejected name is never recorded.

A test should build the panel with a stub plot owner. It should fire a tf_dn event with an invalid name and assert that currentMap and historyMap are unchanged and that the editor shows the old name. It should then fire a min event and check that the record keeps the old device name. A second case should give a valid name with surrounding spaces and expect a single history key equal to the trimmed name.

@@ -371,9 +371,12 @@
         }
 
         // The same array goes into both maps, so the per-field branches below, which assign into
-        // subs, update both at once.
-        currentMap.put(new Integer(i), subs);  //update  currentMap
-        historyMap.put(subs[0], subs);   //update  historyMap
+        // subs, update both at once. A device-name event is stored only by its own branch below,
+        // once the new name has been accepted, so a rejected name reaches neither map.
+        if (!key.equals("tf_dn")) {
+            currentMap.put(new Integer(i), subs);  //update  currentMap
+            historyMap.put(subs[0], subs);   //update  historyMap
+        }
 
         if (source instanceof JMenuItem) {  //for the menu change
             pt("action perform: menu item " + command);
@@ -544,23 +547,31 @@
              * ignore the event when the device name is empty or unchanged.
              */
             String newDeviceName = (String) tf_dn[i].getEditor().getItem();
-            // Re-selecting the same name, or clearing the field, changes nothing further.
-            if (newDeviceName == null || newDeviceName.trim().equals("") || newDeviceName.equals(previousName)) {//for "select" operation
+            newDeviceName = newDeviceName == null ? "" : newDeviceName.trim();
+            // Re-selecting the same name, or clearing the field, changes nothing further; the
+            // editor shows the row's stored name again so later field events do not read the
+            // cleared text.
+            if (newDeviceName.equals("") || newDeviceName.equals(previousName)) {//for "select" operation
                 pt("tf_dn action , nothing change", 1);
+                restoreDeviceName(i, previousName);
                 return;
             }
             // The name must resolve to a device that is valid and not broken, deleted or obsolete;
-            // otherwise the method returns before device[i] is replaced or preferences are saved.
+            // otherwise the row's record, both maps and the preferences stay as they were, and the
+            // editor shows the row's stored name again.
             UnitDevice ud = new UnitDevice(newDeviceName);
             if (!ud.isValid() || ud.isBroken() || ud.isDeleted() || ud.isObsolete()) {//check device name validation
                 pt("new name " + newDeviceName + " is not valid device", 1);
+                restoreDeviceName(i, previousName);
                 return;
             }
             // A device name change is saved but not passed to setPlotParameter here.
             device[i] = ud;
-            subs[0] = newDeviceName.trim();
-            // Keyed by the untrimmed name, while subs[0] holds the trimmed one. The drop-downs are
-            // filled only in initValue, so the new name does not appear in them now.
+            subs[0] = newDeviceName;
+            // Only an accepted name is stored, keyed by the same trimmed name that subs[0] holds.
+            // The drop-downs are filled only in initValue, so the new name does not appear in
+            // them now.
+            currentMap.put(new Integer(i), subs);  //update  currentMap
             historyMap.put(newDeviceName, subs);   //for the input device name
             updatePreference();  //store the preference
 
@@ -583,6 +594,14 @@
         tf_min[i].setToolTipText(tooltip);
         tf_max[i].setToolTipText(tooltip);
         tf_dn[i].setToolTipText(tooltip);
+    }
+
+    /*
+     * put the row's stored device name back into the editor after a device name event that
+     * changes nothing; setting the editor text fires no action event.
+     */
+    private void restoreDeviceName(int i, String name) {
+        tf_dn[i].getEditor().setItem(name == null ? "" : name);
     }
 
     /*
@@ -737,8 +756,8 @@
     private Preferences userPrefs;
     private PlotSurface plotSurface;
     /**
-     * Device name to its latest seven-slot record, for every device entered; serialised into
-     * HISTORY_MAP.
+     * Device name to its latest seven-slot record, for every device entered; a name rejected by
+     * the device-name check is not recorded. Serialised into HISTORY_MAP.
      */
     private HashMap<String, String[]> historyMap;
     /**
